Restoring an uploaded theme backup inflates the whole zip entry into a byte buffer and then copies that buffer again before deserializing. For large themes this keeps two full uncompressed copies in memory on top of the restored tree. The import should read the backup straight from the zip.

The stream constructor calls decompressData, which copies the first zip entry in 1024-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, wraps the copy in a ByteArrayInputStream and only then hands it to openBackup. Nothing between unzipping and deserializing needs random access or a second pass over the bytes. ObjectInputStream reads forward only, so both buffers are pure overhead. If an upload's entry inflates to 20 MB, the present lines hold at least 20 MB in the growing output buffer plus a second 20 MB array from toByteArray before a single object is built. The new lines hold only the inflater's and the object stream's small internal buffers next to the DTO tree.

I could keep the old helper and pipe its output into the object stream, but that needs a second thread or a pipe for no gain. Instead, decompressData positions the ZipInputStream on the first entry and passes it straight to openBackup. openBackup is unchanged, so the class filter is still installed before readObject. decompressData now returns the DTO, and the constructor shrinks to one call. openBackup closes the object stream and with it zis. The existing finally block closes zis again, which ZipInputStream tolerates, and it still covers a failure in getNextEntry or in the ObjectInputStream constructor.

Edge cases. With no entry at all, the old code left the buffer empty and header reading hit end of stream. Now getNextEntry returns null, reads on zis return -1, and the object stream fails at the header with the same end-of-stream exception. Entries after the first are still ignored. One difference: ZipInputStream checks an entry's CRC only when reading reaches the entry's end. The old copy loop always got there, but deserialization stops where the object ends, so a checksum mismatch on data that still inflates and deserializes cleanly goes unnoticed. Broken deflate data still throws. The class comment and the constructor comment say the stream is read into memory, and the decompressData comment describes a copy to out, so they must be reworded. The ByteArray stream imports stay, because getFileSize still uses them.

A test should save a theme with saveToStream, restore it through the stream constructor and compare names and pages. It should show that an empty zip still fails with the end-of-stream exception and that a disallowed class is still refused.

@@ -1,7 +1,7 @@
 /*
  * Packs one theme's DTO tree into a zip with a single entry that holds the Java-serialized tree,
  * and restores it from such a zip. A backup is built either from a DAO load or from a stream. A
- * stream is unzipped into memory, deserialized through a class filter and brought up to date by
+ * stream is deserialized straight out of its zip entry through a class filter and brought up to date by
  * the registered upgrades in ascending target version. saveToDB replaces an existing theme with
  * the backup and pairs old and new page ids by list position, so that free-page links inside
  * elements can be repointed before the theme is renamed.
@@ -76,20 +76,16 @@
 	}
 	
 	/**
-	 * Copies only the first zip entry to out; with no entry out stays empty, and openBackup then
-	 * fails while reading the serialization header.
-	 */
-	private static void decompressData(InputStream in, OutputStream out) throws IOException{
+	 * Deserializes only the first zip entry, straight from the zip stream with no uncompressed
+	 * copy in memory; with no entry the stream reads as empty, and openBackup then fails while
+	 * reading the serialization header.
+	 */
+	private static DTO decompressData(InputStream in) throws IOException, ClassNotFoundException {
 		ZipInputStream zis = new ZipInputStream(in);
 		try {
-			byte buf[] = new byte[1024];
-			ZipEntry ze = zis.getNextEntry();
-			if(ze != null) {
-				int len;
-				while ((len = zis.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			}
+			// Positions zis on the first entry; later entries are never read
+			zis.getNextEntry();
+			return openBackup(zis);
 		}finally {
 			try {
 				zis.close();
@@ -147,16 +143,11 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory before deserializing; themeId is never set here, so
-	 * getThemeId returns "null".
+	 * Deserializes while unzipping, so the uncompressed backup is never held in memory as bytes;
+	 * themeId is never set here, so getThemeId returns "null".
 	 */
 	public ThemeBackup(InputStream in) throws IOException, ClassNotFoundException {
-		ByteArrayOutputStream uncompressed = new ByteArrayOutputStream();
-		ByteArrayInputStream bin;
-
-		decompressData(in, uncompressed);
-		bin = new ByteArrayInputStream(uncompressed.toByteArray());
-		DTO theme = openBackup(bin);
+		DTO theme = decompressData(in);
 		
 		for (ThemeBackupUpgrade upgrade : upgrades) {
 			// The version is reread on each pass because a run upgrade raises it; a missing
